The code that turns assistant questions from API JSON into objects repeats the steps for reading an optional timestamp. The due and nudge times each spell out the same presence and null checks, and the expiry uses a third variant. Please give all timestamps one shared reading rule, so they cannot drift apart. Parsed results must stay exactly as they are, including the difference between an explicit null and a missing key.

Three timestamps are read here, and each carries its own guard. dueAt and nudgeAt both ask whether the key is there, then whether it is JSON null, and only then hand optString to parseMillis. expiresAt skips both checks, takes optString, discards an empty string and parses the rest. All three mean the same thing: a usable instant gives milliseconds, anything else gives null. Because that rule is written out three times in two styles, a later adjustment could easily reach one field and miss another.

Much of the guarding is also redundant. In org.json, isNull(key) is already true when the key is absent, so has(key) && !isNull(key) says no more than !isNull(key). The empty-string filter on expires_at adds nothing either, since OffsetDateTime.parse throws on an empty string and runCatching turns that into null. Today a JSON null in expires_at gets as far as the parser as the text "null" and fails there, which ends in the same null by a roundabout route.

I fold the null check and the parsing into one private extension on JSONObject that takes the key, in place of parseMillis, which takes a string. That reads the same way as the existing patch.dayStart("due_date") call, so dueAt becomes a plain fallback from one keyed read to another. Keeping parseMillis and wrapping it in a second helper would also work, but all the callers here start from a key, so the string version would only be an extra layer. The allDay branch has the same doubled check on due_date, and I reduce it to !isNull there too.

What must not be folded in is setDue and setNudge. They rest on has, because a key present with null means the field is to be cleared, while a missing key means it is to be left alone. The shared read returns null in both cases, so its comment should say that telling them apart is the caller's job. AiQuestion.fromApi keeps its signature, which matters because both the note parsing and the sync engine call it.

Take a patch of {"nudge_at": "2024-05-01T09:00:00Z"}: setNudge is true and nudgeAt is 1714554000000, under the present lines and the new ones alike. With {"due_at": null}, setDue is true and dueAt is null both ways; with an empty patch, setDue is false and dueAt is null. A test should pin those three cases, plus an expires_at that is missing, null, empty, or lacking an offset such as "2024-05-01T09:00:00", all of which give a null expiresAt. It is also worth checking that a null due_date beside all_day true still gives allDay true from the all_day branch, and that a null due_date with no all_day leaves allDay null, since that condition is the one being shortened.

@@ -106,13 +106,11 @@
                     label = label,
                     remove = patch.optBoolean("remove", false),
                     setDue = patch.has("due_at") || patch.has("due_date"),
-                    dueAt = patch.dayStart("due_date")
-                        ?: (if (patch.has("due_at") && !patch.isNull("due_at"))
-                            parseMillis(patch.optString("due_at")) else null),
+                    dueAt = patch.dayStart("due_date") ?: patch.millisOrNull("due_at"),
                     allDay = when {
                         // A non-null due_date forces allDay to true and ignores any all_day value
                         // beside it.
-                        patch.has("due_date") && !patch.isNull("due_date") -> true
+                        !patch.isNull("due_date") -> true
                         patch.has("all_day") -> patch.optBoolean("all_day")
                         else -> null
                     },
@@ -123,8 +121,7 @@
                     },
                     suggested = if (patch.has("suggested")) patch.optBoolean("suggested") else null,
                     setNudge = patch.has("nudge_at"),
-                    nudgeAt = if (patch.has("nudge_at") && !patch.isNull("nudge_at"))
-                        parseMillis(patch.optString("nudge_at")) else null,
+                    nudgeAt = patch.millisOrNull("nudge_at"),
                 )
             }
             // A question that ends up with no usable options is rejected.
@@ -136,16 +133,22 @@
                 itemId = o.optString("item_id"),
                 text = o.optString("text"),
                 options = opts,
-                expiresAt = o.optString("expires_at").takeIf { it.isNotEmpty() }?.let(::parseMillis),
+                expiresAt = o.millisOrNull("expires_at"),
             )
         }
 
         /**
-         * Parsing needs an explicit offset such as the trailing Z that Instant.toString writes,
-         * and any failure yields null.
+         * Reads the timestamp under key as epoch millis. Parsing needs an explicit offset such as
+         * the trailing Z that Instant.toString writes. A missing key, a JSON null and any parse
+         * failure all yield null, so a caller that must tell an explicit null from a missing key
+         * has to check has(key) itself.
          */
-        private fun parseMillis(v: String): Long? = runCatching {
-            OffsetDateTime.parse(v).toInstant().toEpochMilli()
-        }.getOrNull()
+        private fun JSONObject.millisOrNull(key: String): Long? {
+            // isNull is also true when the key is absent.
+            if (isNull(key)) return null
+            return runCatching {
+                OffsetDateTime.parse(optString(key)).toInstant().toEpochMilli()
+            }.getOrNull()
+        }
     }
 }
